On the group picker, every main view carries a content description, but nothing is spoken when the screen changes state. A screen-reader user opens the picker, or taps a group, and cannot tell whether loading is in progress, groups have arrived or the error state has appeared, unless they explore the screen by touch again.

Have the picker speak these moments on its own, using the descriptions it already has. Arriving groups should be spoken once per load, not on every later list update, and speech in progress must not be cut off. Nothing should change visually.

In onBeforeStart the fragment gives recyclerView, progressBar and emptyStateView a content description and labels the toolbar's navigation button. A content description is passive: a screen reader reads it only when its focus lands on the view. None of these calls makes the platform speak when a view appears or when the list fills. The adapter is built as a bare GroupAdapter(selectionListener), so nothing in this fragment reacts to its data either. A sighted user sees the progress bar give way to a list, while a screen-reader user gets silence.

The three states need two different mechanisms. progressBar and emptyStateView are single views that probably become visible and hidden as the base class moves between states. The platform has live regions for exactly that case: when such a view changes, the accessibility service reads it without focus. I set accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE on both. The polite mode waits for current speech to finish, whereas the assertive mode would interrupt it, which is too aggressive for a loading indicator.

The list must not become a live region. Its content keeps changing as rows are bound and scrolled, so the service could start reading again while the user browses. What matters is a single moment, when the adapter goes from no groups to some groups. The adapter reports that itself through RecyclerView.AdapterDataObserver, so a small inner class, GroupsLoadedAnnouncer, listens there and calls announceForAccessibility when the transition happens.

I considered observing viewModel for the loaded state, but that would tie this fragment to how the view model represents its states, which the base class probably handles already. The adapter is a better source, because it says what the list actually holds. I also prefer registering the observer inside the lazy block of adapter to registering it in onBeforeStart. The lazy block runs once per fragment instance, while onBeforeStart may run again if the fragment restarts, and registering the same observer twice throws an IllegalStateException. The observer holds the fragment, but the adapter already reaches the fragment through selectionListener, so object lifetimes stay as they are.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because I do not want to depend on which notification GroupAdapter sends. All three lead to one check that compares adapter.itemCount with zero and remembers in announced whether the list held groups last time. Take an adapter that goes from 0 to 5 groups. Today nothing is spoken; with the observer, hasGroups is true and announced is false, so the list description is spoken once. If the list then grows from 5 to 7, hasGroups and announced are both true, so the picker stays quiet. If it is emptied and later receives 3 groups, the emptying resets announced to false and the 3 groups are spoken as a new load.

An empty result makes no announcement from the observer, since hasGroups is false. That case belongs to emptyStateView, whose live region covers it when the view appears. A notification can also arrive after the fragment's view has been destroyed, for instance if the adapter applies its updates asynchronously. The announcement therefore goes through view?.announceForAccessibility, which does nothing when there is no view, and getString is evaluated only when the view exists. I announce on the root view rather than on recyclerView because a hidden view does not send the event, and recyclerView may still be hidden when the adapter is filled.

All spoken text comes from strings the screen already uses. The list announcement reuses meltemex_group_picker_recycler_view, and the live regions speak the descriptions already set on the two views. The live regions are set after super.onBeforeStart() and after the descriptions, so a setting made in the base method cannot override them. Setting the same mode again on a restart is harmless.

Callers are unaffected. ConfigurationItemClickHandler creates the fragment with its no-argument constructor, and GroupSelectionListener uses picker.viewModel and the companion's excursionId, none of which changes. The new function and class are private. The comments at the top of the file and above onBeforeStart should mention the spoken state changes, because both describe what the screen does for accessibility.

A test should pin down the announcement rule: one announcement when the adapter goes from empty to filled, none when groups are added to a filled list, and another after the list has been emptied and refilled. It should also check that progressBar and emptyStateView report the polite live region mode once onBeforeStart has run. How the speech sounds has to be checked by hand with a screen reader on a device, including whether the list description reads well as an announcement.

@@ -3,12 +3,16 @@
  * adapter, its view model and accessibility text. A tap flows from GroupAdapter to
  * GroupSelectionListener, which reads the excursion id through the companion's Bundle.excursionId
  * and asks this view model to fetch excursions for the chosen group. The view model comes from
- * GroupPickerViewModelFactory on first access and is scoped to this fragment.
+ * GroupPickerViewModelFactory on first access and is scoped to this fragment. Screen readers are
+ * told about state changes too: the progress bar and the error state are live regions, and
+ * GroupsLoadedAnnouncer speaks once when groups arrive in the adapter.
  */
 package com.valraren.tda.components.meltemex.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
 import com.valraren.tda.landetec.extensions.setContentDescriptionRes
 import com.valraren.tda.components.excursions.fragments.ExcursionPickerFragment
@@ -40,7 +44,11 @@
      */
     private val selectionListener by lazy { GroupSelectionListener(this) }
 
-    private val adapter by lazy { GroupAdapter(selectionListener) }
+    private val adapter by lazy {
+        GroupAdapter(selectionListener).apply {
+            registerAdapterDataObserver(GroupsLoadedAnnouncer())
+        }
+    }
 
     override val listAdapter
         get() = adapter
@@ -53,7 +61,8 @@
         get() = groupViewModel
 
     /**
-     * super runs first, so these descriptions are applied after any the base class sets.
+     * super runs first, so these descriptions and live regions are applied after any the base
+     * class sets.
      */
     override fun onBeforeStart() {
         super.onBeforeStart()
@@ -63,6 +72,47 @@
         progressBar.setContentDescriptionRes(R.string.meltemex_group_picker_progress_bar)
         emptyStateView.setContentDescriptionRes(R.string.meltemex_group_picker_error_state_view)
         toolbar.setNavigationContentDescription(R.string.meltemex_group_picker_close)
+        speakWhenShown(progressBar)
+        speakWhenShown(emptyStateView)
+    }
+
+    /**
+     * Lets screen readers speak the view's description when it appears, without focus. Polite, so
+     * speech in progress is not interrupted.
+     */
+    private fun speakWhenShown(statusView: View) {
+        statusView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Speaks the list's description when the adapter goes from empty to filled. The list is not a
+     * live region itself, because it would then be read again while the user scrolls.
+     */
+    private inner class GroupsLoadedAnnouncer : RecyclerView.AdapterDataObserver() {
+
+        private var announced = false
+
+        override fun onChanged() {
+            onGroupsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onGroupsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onGroupsChanged()
+        }
+
+        private fun onGroupsChanged() {
+            val hasGroups = adapter.itemCount > 0
+            if (hasGroups && !announced) {
+                view?.announceForAccessibility(
+                    getString(R.string.meltemex_group_picker_recycler_view)
+                )
+            }
+            announced = hasGroups
+        }
     }
 
     companion object {
